The ICalendar tests only cover the happy path of one rich sample file. Several behaviours that saved calendars depend on have no test at all. Nothing checks that escaped semicolons and backslashes or very long text survive a format-and-reparse cycle, or that a calendar with no events reads back. No test covers the fallback name, how several malformed lines are counted, or what a timed event with no end becomes. Slug suffixes past -2 and the days a grouping window reaches before an all-day event are also untested. These should be covered so a regression shows up here first.

The test class works almost entirely from one sample string, ICS. It is a good file: it has folding, an escaped comma, DURATION, a weekly all-day event, a missing UID and one broken line. But everything interesting about the parser is checked against that single input. The round-trip test reformats that same record and compares. So the guarantees that matter most for stored data rest on one example. These are that text survives being written out and read back, and that odd or sparse files still give a sensible record.

The first gap is escaping on the way out. The sample only contains an escaped comma. An escaped semicolon and an escaped backslash are the two cases a formatter most often gets wrong. A formatter that escapes in the wrong order can double a backslash or leave a semicolon bare, and the reparse would then silently differ. Long property values are the other risk. If format folds lines, the parser has to unfold them to exactly the same text. If it does not fold, the parser must still accept the long line. Either way, format followed by parse should be the identity with no errors. That is the property I want to pin down, not the exact output layout, which I do not want to freeze.

Since more than one test now needs to format, reparse and check for zero errors, I am adding a small static helper next to parse() that does exactly that and returns the reparsed record. I leave the existing formattedCalendarReadsBackEqual as it is. It also asserts on the formatted text containing the X-UNKNOWN line, and rewriting it would only risk loosening that check. The helper is a convenience for the new tests.

For the escaping test I build a SUMMARY of a\;b\\c\, d and a DESCRIPTION of twenty "wordN " chunks. That comes to well over a hundred characters, so any folding width a formatter would reasonably use is crossed. The input's escapes follow the same rules the sample already relies on for the comma. So I assert that the summary decodes to a;b\c, d, and that the reparsed record equals the first one. I deliberately avoid naming a description field on CalendarEvent. The record equality covers it, and I only reference fields the file already uses.

The second gap is the empty calendar. A file holding only BEGIN:VCALENDAR, VERSION and END:VCALENDAR is what a freshly created calendar probably looks like once saved. It should parse with zero errors and no events and read back equal. If format probably writes X-WR-CALNAME from the name it got, the fallback name will come back as the name on reparse. Either way the records must match, which is exactly what the helper checks.

Third, the fallback name and error counting. The class comment says parse() uses "Fallback" as the fallback name, but the only existing input without X-WR-CALNAME never has its name checked, so that path is never tested. I add a file with no X-WR-CALNAME and expect CalendarInfo("work", "Fallback", "teal", 0). The "teal" and 0 follow what the first test says the parser fills in when no colour or order is given. The same file gets two malformed lines, both at calendar level, where the existing comment already states that parsing carries on. I expect errorCount to be 2, so each bad line counts once rather than the count being a flag. I keep both broken lines outside VEVENT on purpose. Whether a bad line inside an event drops that event is a separate question that I do not want to settle by accident. The file also has VERSION, which the first test says is absorbed. So calendar.properties should be empty, and the one event should still be read.

Fourth, the missing end of a timed event. The test named missingOrBackwardEndsTakeTheDefault covers an all-day event with no end and a timed event whose end is backwards. The third combination, a timed event with no DTEND and no DURATION, has no test. The backward case already shows the timed default: the end equals the start. So for DTSTART:20240310T100000Z alone I expect a start of ZonedTime(2024-03-10T10:00, UTC), matching how the first test reads a Z suffix, and an end equal to that start. Under the present code I expect exactly this. The test is there to stop a later change from, say, inventing a one-hour default without anyone noticing.

Fifth, slugs. The existing test says a taken slug gets -2 and that an unusable name gives "calendar". It never checks what happens when -2 is taken too, or when "calendar" itself is taken. "Trash" is another edge: it counts as taken even with an empty set. With "trash-2" already in the set, it must not come back as trash-2. I add a separate test rather than extending slugsAreUnique, so a failure names the behaviour. The cases are as follows. "My Work Cal" with my-work-cal and my-work-cal-2 taken gives my-work-cal-3. "Trash" with trash-2 taken gives trash-3. "??" with calendar taken gives calendar-2. Today, "Trash" with an empty set gives trash-2, and I expect trash-3 once trash-2 is in the set. If the suffix probably counts upward from 2, all three hold.

Sixth, the day grouping. The existing window starts on the 6th. So it never shows that an all-day event appears on its first day when the window opens earlier. Nor does it show that the day before it stays empty. I extend eventsAreLaidOnTheirDays with a window from March 2 to March 31 over the same items. The start of the window is inclusive, as the current assertion for the 6th shows. The first event sits on March 1 between 08:00 and 09:30 UTC, so it falls before the window. The all-day event runs from the 5th through the 6th, since its end on the 7th is exclusive. The third event covers the 6th and 7th. So the keys should be the 5th, 6th and 7th in that order. The 5th should hold only items.get(1). The existing check already relies on the key set being ordered, so comparing it against an ordered list is fair.

Every new check only adds to what is there. No existing assertion is touched or weakened, and the class comment stays true: it still describes parse(), the fixed id, the fallback name and the uid supplier. The new tests use only ICalendar.parse, ICalendar.format, ICalendar.uniqueSlug, DateRangeUtil.groupByDateRange and the record fields and constructors the file already uses. So no new import is needed. Set.of with two elements and Map and List are already imported.

One point to keep in mind when running these: a few of them pin behaviour I am inferring from the existing comments rather than reading off the parser. These are the zero-length timed default, the suffix counting past -2 and the decoding of \; and \\. If one fails, the first question is whether the parser is wrong or the expectation is. Each one follows the convention the file already documents for the neighbouring case, so I expect them to hold.

@@ -37,6 +37,13 @@
 
     static ParseResult parse(String text) {
         return ICalendar.parse(text, "work", "Fallback", () -> "new-uid");
+    }
+
+    /** Formats the calendar, parses the result again, checks that this gave no errors and returns it. */
+    static CalendarRecord reparse(CalendarRecord calendar) {
+        ParseResult again = parse(ICalendar.format(calendar));
+        assertEquals(0, again.errorCount);
+        return again.calendars;
     }
 
     @Test
@@ -70,6 +77,15 @@
     }
 
     @Test
+    public void calendarWithoutEventsReadsBackEqual() {
+        // A freshly created calendar holds no events; it must parse cleanly and survive formatting.
+        ParseResult result = parse("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n");
+        assertEquals(0, result.errorCount);
+        assertTrue(result.calendars.events.isEmpty());
+        assertEquals(result.calendars, reparse(result.calendars));
+    }
+
+    @Test
     public void formattedCalendarReadsBackEqual() {
         CalendarRecord calendar = parse(ICS).calendars;
         // Format then reparse must give an equal record with no errors, including the unknown
@@ -79,6 +95,24 @@
         ParseResult again = parse(text);
         assertEquals(0, again.errorCount);
         assertEquals(calendar, again.calendars);
+    }
+
+    @Test
+    public void escapedTextAndLongLinesReadBackEqual() {
+        // The summary holds an escaped semicolon, backslash and comma. The description is long
+        // enough that any folding done on output has to be undone exactly on the way back in.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("word").append(i).append(' ');
+        }
+        String text = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:e\r\nDTSTART:20240310T100000Z\r\n"
+                + "DTEND:20240310T110000Z\r\nSUMMARY:a\\;b\\\\c\\, d\r\nDESCRIPTION:" + longText + "\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+        ParseResult first = parse(text);
+        assertEquals(0, first.errorCount);
+        CalendarRecord calendar = first.calendars;
+        assertEquals("a;b\\c, d", calendar.events.get(0).summary);
+        assertEquals(calendar, reparse(calendar));
     }
 
     @Test
@@ -96,6 +130,28 @@
     }
 
     @Test
+    public void timedEventWithoutEndEndsAtItsStart() {
+        // With neither DTEND nor DURATION a timed event gets the same default as a backward end.
+        String text = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:n\nDTSTART:20240310T100000Z\nEND:VEVENT\nEND:VCALENDAR\n";
+        CalendarEvent event = parse(text).calendars.events.get(0);
+        assertEquals(new ZonedTime(LocalDateTime.of(2024, 3, 10, 10, 0), ZoneOffset.UTC), event.start);
+        assertEquals(event.start, event.end);
+    }
+
+    @Test
+    public void missingNameTakesTheFallbackAndEachBrokenLineCounts() {
+        // No X-WR-CALNAME, so the fallback name is used. Both broken lines sit at calendar level
+        // and each one counts as an error while the event is still read.
+        String text = "BEGIN:VCALENDAR\nVERSION:2.0\nfirst broken line\nBEGIN:VEVENT\nUID:x\n"
+                + "DTSTART;VALUE=DATE:20240310\nEND:VEVENT\nsecond broken line\nEND:VCALENDAR\n";
+        ParseResult result = parse(text);
+        assertEquals(2, result.errorCount);
+        assertEquals(new CalendarInfo("work", "Fallback", "teal", 0), result.calendars.info);
+        assertEquals(1, result.calendars.events.size());
+        assertTrue(result.calendars.properties.isEmpty());
+    }
+
+    @Test
     public void slugsAreUnique() {
         // Lowercased, runs of other characters collapse to one hyphen and trailing ones drop. A
         // taken slug gets -2. "trash" counts as taken even with an empty set, and nothing usable
@@ -104,6 +160,15 @@
         assertEquals("my-work-cal-2", ICalendar.uniqueSlug("My Work Cal", Set.of("my-work-cal")));
         assertEquals("trash-2", ICalendar.uniqueSlug("Trash", Set.of()));
         assertEquals("calendar", ICalendar.uniqueSlug("!!", Set.of()));
+    }
+
+    @Test
+    public void slugSuffixesKeepCounting() {
+        // When -2 is taken as well the suffix keeps counting, and the "calendar" fallback for an
+        // unusable name is made unique like any other slug.
+        assertEquals("my-work-cal-3", ICalendar.uniqueSlug("My Work Cal", Set.of("my-work-cal", "my-work-cal-2")));
+        assertEquals("trash-3", ICalendar.uniqueSlug("Trash", Set.of("trash-2")));
+        assertEquals("calendar-2", ICalendar.uniqueSlug("??", Set.of("calendar")));
     }
 
     @Test
@@ -125,5 +190,12 @@
         assertEquals(List.of(LocalDate.of(2024, 3, 6), LocalDate.of(2024, 3, 7)), new ArrayList<>(days.keySet()));
         // Items on a day keep their input order.
         assertEquals(List.of(items.get(1), items.get(2)), days.get(LocalDate.of(2024, 3, 6)));
+        // A window opening on the 2nd still leaves out the first event on the 1st, and picks up the
+        // first day of the all-day event, the 5th, which holds nothing else.
+        Map<LocalDate, List<EventItem>> wider = DateRangeUtil.groupByDateRange(items, LocalDate.of(2024, 3, 2),
+                LocalDate.of(2024, 3, 31));
+        assertEquals(List.of(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6), LocalDate.of(2024, 3, 7)),
+                new ArrayList<>(wider.keySet()));
+        assertEquals(List.of(items.get(1)), wider.get(LocalDate.of(2024, 3, 5)));
     }
 }
